Reading a playlist fails outright with a missing-field error when the input leaves out any of eleven elements: accountId, additionalInfo, commentsOn, coordinates, copyright, lastModified, location, platform, titleTranslations, titleUrlSegment or pageInfo. All of these are nullable, and an explicit null is accepted for each. One absent optional detail should not cost us the whole playlist.

A playlist that omits any of them should load, with the omitted value as null, just as an omitted title or summary already does. Code that constructs a playlist should be free to leave them out too. An absent id must still become -1, and complete input must load as before.

PlaylistDto has thirty elements, and the secondary constructor receives a bitmask, seen0, that says which of them were present in the input. Before anything else it calls checkRequired, which compares seen0 with 0x2030137c. That mask covers elements 2 to 6, 8, 9, 12, 20, 21 and 29. If any of those bits is clear, the function calls throwMissingFieldException and no playlist is built at all.

The cause lies in the primary constructor. Those eleven elements are the parameters declared without a default, and the mask simply mirrors that. Yet every one of them has a nullable type, from accountId as Long? to pageInfo as PageInfoDto?. The class therefore already says that a playlist without a copyright or without coordinates is a legitimate value. It only refuses to accept that fact when it is expressed by omission instead of by an explicit null.

The split between required and optional elements does not follow any rule I can find in the declarations. A playlist may omit title, summary and description, but not titleTranslations or titleUrlSegment, which stand directly below them. It may omit leadMedia, coverItem and items, but not pageInfo. Nothing in the types suggests that the second group matters more than the first, so I treat the missing defaults as the defect and the strict mask as its consequence.

A concrete value shows the effect. With seen0 equal to 0x2030137d, every required bit and the id bit are set, the masked value is 0x2030137c and construction goes on. If the same playlist arrives without pageInfo, seen0 is 0x0030137d and the masked value is 0x0030137c, so the call throws. After the change the second input gives a playlist whose id is the decoded one, whose pageInfo is null and whose other fields hold what the decoder passes. The first input gives the same playlist as today.

A sparser input makes the point more strongly. Suppose only id, title and items are present, which are elements 0, 17 and 28, so seen0 is 0x10020001. None of the required bits is set, the masked value is 0, and today the playlist is lost although it has a title and entries. With the new behaviour it is built with those three values and null for everything else.

The remedy is to give the eleven parameters a null default and to drop checkRequired altogether. Once no element is required, the mask it tests would be zero and the comparison could never fail, so keeping the function would only leave dead code. The import of throwMissingFieldException goes with it, since checkRequired is its only user. In the delegation the first argument becomes the plain condition on bit 0, without the let call that exists only to run the check first.

I consider keeping a shorter required list, for example accountId and pageInfo alone. That would need a reason why those two deserve to abort the whole playlist while an absent title does not, and the declarations give none. It would also leave the same failure in place for two elements. Another option is to relax the check but leave the primary parameters without defaults. Then code that constructs a PlaylistDto directly would still have to spell out eleven nulls, and the two constructors would disagree about what is optional.

The id needs care, because it is the one element whose default is not null. An absent id has bit 0 clear and becomes -1, while an explicit null id has bit 0 set and stays null. I keep that difference exactly as it is, and I state it in a short comment next to the condition, because the rest of the class now treats absence and null alike and a reader could easily assume the same for id.

For the other elements the constructor does not consult seen0 at all; it passes the arguments on. This already holds for elements such as type and language, and the existing KDoc says that every other missing field is null. The eleven elements now rely on the same convention, so the decoder has to pass null for each one it has not read. PlaylistSerializer.deserialize calls this constructor, and it probably starts from null for all of these values, since they are nullable, but that is worth checking before the change goes in.

Consumers need little attention. ItemMapper hands a PlaylistDto to scheduleMapper.toDomainModel, and that code can already meet null in any of these fields, because an explicit null passes the present check. The set of possible field values does not grow; null simply turns up for more inputs. For callers that construct the object, a new default is source compatible: every call that names or lists all arguments still resolves to the same constructor, and the parameter order does not move. That order matters, because the mask and childSerializers depend on the element indices.

There is a cost, and I accept it knowingly. An empty object, with seen0 equal to 0, now yields a playlist with id -1 and null everywhere else, where it throws today. Whoever relies on the exception to detect such input loses that signal. I still prefer this outcome, because the check never judged whether a playlist is useful: an input with eleven explicit nulls and nothing else passes it already. The comments at the top of the source, on the class and on the secondary constructor all describe required elements or checkRequired, so they have to change with the code.

Tests should pin down four things. First, a complete input decodes to the same playlist as before. Second, omitting each of the eleven elements in turn gives null for that field and leaves the others intact, because a single case would not reveal one that was forgotten. Third, an absent id gives -1 while an explicit null id gives null. Fourth, a playlist constructed directly with only a title compiles and has null in the eleven fields, which keeps the primary constructor and the decoding path in agreement.

@@ -1,11 +1,11 @@
 /*
  * Describes a playlist as an AppComponent with thirty serial elements and hands its serialization
  * to PlaylistSerializer. A decoder builds it with the secondary constructor and passes a bitmask
- * of the elements present. That constructor first runs checkRequired on the bitmask, then maps an
- * absent id to -1 and casts the untyped collections to their element types before delegating to
- * the primary constructor. The companion's childSerializers array holds the list serializers for
- * the five collection elements under the same indices the bitmask uses. So the element order in
- * the primary constructor, the mask and the array must stay in step.
+ * of the elements present; it is expected to pass null for an absent one. No element is required.
+ * That constructor maps an absent id to -1 and casts the untyped collections to their element types
+ * before delegating to the primary constructor. The companion's childSerializers array holds the
+ * list serializers for the five collection elements under the same indices the bitmask uses. So the
+ * element order in the primary constructor, the mask and the array must stay in step.
  */
 package playlist
 
@@ -18,14 +18,14 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.json.JsonObject as JsonObjectValue
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Element indices follow the primary constructor's parameter order, from id at 0 to pageInfo at
- * 29. The parameters without defaults are exactly the ones checkRequired demands, and type carries
- * the serial name contentType.
+ * 29. Every parameter has a default, -1 for id and null for all others, so a playlist may leave out
+ * any element. Except for id, an absent element reads the same as an explicit null. The parameter
+ * type carries the serial name contentType.
  */
 @Serializable(with = PlaylistSerializer::class)
 @SerialName("playlist")
@@ -33,17 +33,17 @@
     override val id: Long?= -1L,
     @SerialName("contentType")
     val type: String?= null,
-    val accountId: Long?,
-    val additionalInfo: JsonObject?,
-    val commentsOn: Boolean?,
-    val coordinates: List<Double>?,
-    val copyright: String?,
+    val accountId: Long?= null,
+    val additionalInfo: JsonObject?= null,
+    val commentsOn: Boolean?= null,
+    val coordinates: List<Double>?= null,
+    val copyright: String?= null,
     override val language: String?= null,
-    val lastModified: Long?,
-    val location: String?,
+    val lastModified: Long?= null,
+    val location: String?= null,
     override val metadata: JsonObject?= null,
     val onDemandUrl: String?= null,
-    val platform: String?,
+    val platform: String?= null,
     override val date: String?= null,
     val publishFrom: Long?= null,
     val publishTo: Long?= null,
@@ -51,8 +51,8 @@
     override val title: String?= null,
     val summary: String?= null,
     override val description: String?= null,
-    val titleTranslations: JsonObject?,
-    val titleUrlSegment: String?,
+    val titleTranslations: JsonObject?= null,
+    val titleUrlSegment: String?= null,
     override val references: Collection<SimpleContentDto>?= null,
     override val related: List<SimpleContentDto>?= null,
     override val subtitle: String?=null,
@@ -60,13 +60,13 @@
     val leadMedia:  AppComponent?= null,
     val coverItem:  AppComponent?= null,
     val items : Collection<PlaylistItemDto>?= null,
-    val pageInfo: PageInfoDto?,
+    val pageInfo: PageInfoDto?= null,
 ) : AppComponent() {
 
     /**
-     * The decoder's constructor: bit n of [seen0] marks element n as present in the input. A missing
-     * required field (2-6, 8, 9, 12, 20, 21, 29) throws; a missing id is -1, every other missing
-     * field null.
+     * The decoder's constructor: bit n of [seen0] marks element n as present in the input. No element
+     * is required: a missing id is -1, every other missing field null. Only bit 0 is read here, as the
+     * decoder is expected to pass null for the other missing fields and null is their default too.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -78,7 +78,8 @@
         subtitle: String?, sid: String?, leadMedia: AppComponent?, coverItem: AppComponent?, items: Collection<*>?,
         pageInfo: PageInfoDto?
     ) : this(
-        checkRequired(seen0).let { if ((seen0 and 0x1) == 0) -1L else id },
+        // Only an absent id becomes -1; an explicit null stays null.
+        if ((seen0 and 0x1) == 0) -1L else id,
         type, accountId, additionalInfo, commentsOn, coordinates as List<Double>?, copyright, language, lastModified,
         location, metadata, onDemandUrl, platform, date, publishFrom, publishTo, tags as Collection<TagDto>?, title,
         summary, description, titleTranslations, titleUrlSegment, references as Collection<SimpleContentDto>?,
@@ -87,19 +88,6 @@
     )
 
     companion object {
-        // Elements 2-6, 8, 9, 12, 20, 21 and 29 have no default.
-        private fun checkRequired(seen0: Int) {
-            // The secondary constructor calls this inside its delegation argument, so the check
-            // runs before the primary constructor. Example: seen0 0x2030137d (every required bit
-            // plus id at bit 0) masks to 0x2030137c and passes. With pageInfo absent, bit 29
-            // clears, the masked value is 0x0030137c and the call throws.
-            if ((seen0 and 0x2030137c) != 0x2030137c) {
-                // The exception receives the seen mask, the required mask and the descriptor,
-                // whose element names identify the absent fields.
-                throwMissingFieldException(seen0, 0x2030137c, PlaylistSerializer.descriptor)
-            }
-        }
-
         /** The collections' serializers by element index (5, 16, 22, 23 and 28); the other entries are unread. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
